When a practical result batch download finishes, the listener should hear about it exactly once. Today, if the listener's own handling of a delivered list or of a no-data answer throws, the same listener is then told that the download failed, although the server answered properly. A screen can end up with results and a failure message together, and the real error is lost. Each response should lead to one callback only, matching what the server sent. An exception thrown inside a callback should surface as itself and no longer be swallowed or reported as a failed download.

The response callback does two jobs inside one try block. It reads the JSON into beans, and it calls the listener with the result. The catch at the end takes any Exception and answers with onPracticalResultDownloadFailed. That answer is right for the cases its comment lists: malformed JSON, a missing "DownloadPracticalResult" array or a missing key. It is wrong for anything that goes wrong inside the listener, because by then the response has already been read successfully.

The cause is therefore the position of the listener calls, not the parsing. The list delivery, the no-data call for an empty array, the no-data call in the loop and the failure call in the server error branch all run within reach of that catch. Any runtime exception from those callbacks comes back into the method that made the call and is translated into a second callback, which contradicts the first except in the server error branch.

Take a response whose "DownloadPracticalResult" array holds one complete, error-free entry, and a listener that throws an IllegalStateException while handling the list. Under the present lines userBeans has size 1 and isError is false, so onPracticalResultDownload runs and throws, the catch picks the exception up, and onPracticalResultDownloadFailed runs as well. The listener gets two outcomes for one response, and the exception disappears without even being printed.

The empty array shows the same fault on a different path. With {"DownloadPracticalResult":[]} the size is 0 and isError is false, so the listener is told there is no data. If that handler throws, it is told about a failure too. The server error branch has its own variant: when onPracticalResultDownloadFailed itself throws there, the catch calls the very same method a second time, which may well throw again.

This matters because the listener is in practice a screen. BatchStudentReport passes itself as both the activity and the listener, so its handlers probably fill views or adapters, which is the sort of code that throws now and then. A programming mistake there currently looks like a network or server problem, and whoever investigates it starts in the wrong place.

I want to split deciding from telling. While the JSON is read, the callback only records what the response amounts to: results, no data or failure. Once the try block is over, a single call hands that outcome to the listener. With one call site after the catch, a second callback for the same response is no longer possible, whichever branch was taken and whatever the listener does.

A smaller alternative would be a flag that says the listener has already been called, checked in the catch. That stops the double call but still swallows the listener's exception, so the real error stays hidden, and every branch has to remember to set the flag before calling out. Narrowing the catch to JSONException is no better on its own: runtime exceptions from reading the response would stop being reported as failures.

Three private int constants are enough for the outcome, and a small private method with a switch makes the call. The local variable starts as failed, which also covers a null response: the branch that handles null today only reports failure, so it can go, and the common call after it gives the same answer. The catch sets failed explicitly, so its intent is readable without knowing the initial value.

The bean list has to be declared before the null check so that it is still in scope after the try. It is created empty there, which makes the existing clear call on a fresh list pointless, so I drop it. If reading breaks halfway, the list may hold some beans, but the outcome is then failed and the list is never handed over. Callers still receive the very list that was built, not a copy.

The "Server Error" toast stays where it is, inside the try and ahead of the failure outcome. The toast is therefore still requested before the listener hears of the failure. Should showing the toast throw, the catch still turns that into a single failure callback, as it does now. Moving it next to the listener call would change that for no gain.

There is one consequence that callers can notice. An exception from a handler now leaves onResponse, and since Volley normally delivers responses on the main thread, it will usually end the app instead of vanishing. I accept that, because it is how the null branch already behaves: it calls the listener outside the try. Whether BatchStudentReport relies on the extra failure call to tidy up after its own errors still has to be checked, though that seems unlikely.

With the new lines the first example gives outcome results, one onPracticalResultDownload call with a list of size 1, and the IllegalStateException travelling on to whoever invoked onResponse. The empty array gives one no-data call. A response that is not JSON at all, say the text oops, gives one failure call both before and after, because the JSONObject constructor throws and only the reading part is involved. Listeners that do not throw see no difference on any of these paths.

A test should use a listener that counts its calls and can be told to throw. It should pin down that a throwing list handler leads to one list call, no failure call and the original exception coming out, and the same for a throwing no-data handler. It should also keep the quiet cases fixed: null, malformed text and a missing key each give exactly one failure, and an empty array gives exactly one no-data call. I also want the promise written on the listener interface itself, since that is where an implementer looks to learn which calls to expect and what happens to an exception thrown from one.

@@ -37,6 +37,17 @@
 	 */
 	private static RequestQueue rQueue;
 	
+	/*
+	 * What one response amounts to. The outcome is settled while the JSON is read, and the listener
+	 * is told about it only afterwards.
+	 */
+	/** The response was missing or unreadable, or it reported a server error. */
+	private static final int OUTCOME_FAILED = 0;
+	/** The server answered, but it has no results for this batch and question paper. */
+	private static final int OUTCOME_NO_DATA = 1;
+	/** At least one result was read, and no entry reported an error. */
+	private static final int OUTCOME_RESULTS = 2;
+	
 	public DownloadPracticalResultBatch(Activity activity, OnPracticalSatusDownloaded listener, RequestCode reqCode_dtls) {
 		this.activity = activity;
 		this.listener = listener;
@@ -55,12 +66,15 @@
 		
         StringRequest rq = new StringRequest(StringRequest.Method.GET, URL, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // Nothing inside the try block may call the listener. The catch below would take an
+                // exception thrown by the listener for an unreadable response.
+                ArrayList<PractResultBatch> userBeans = new ArrayList<PractResultBatch>();
+                // A null response keeps this value.
+                int outcome = OUTCOME_FAILED;
                 if (response != null) 
                 {
                     try 
                     {
-        				ArrayList<PractResultBatch> userBeans = new ArrayList<PractResultBatch>();
-        				userBeans.clear();
         				
         				JSONObject mainObject = new JSONObject(response);
         				JSONArray mainArray = mainObject.getJSONArray("DownloadPracticalResult");
@@ -78,7 +92,7 @@
     						{
         						//NO DATA FOUND
         						isError = true;
-        						listener.onPracticalResultDownloadNoData();
+        						outcome = OUTCOME_NO_DATA;
         						break;
     						}
     						
@@ -87,7 +101,7 @@
     							//SERVER ERROR
     							isError = true;
     							Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-    							listener.onPracticalResultDownloadFailed();
+    							outcome = OUTCOME_FAILED;
     							break;
     						}
     						
@@ -105,23 +119,21 @@
         				// An empty array counts as no data.
         				if(userBeans.size() > 0 && isError== false)
     					{
-        					// The list is handed over as built. No copy is kept here, and nothing
-        					// is written to the database.
-        					listener.onPracticalResultDownload(userBeans);
+        					outcome = OUTCOME_RESULTS;
     					}
         				else if(isError == false)
         				{
         					// Reached only when the server returned an empty array.
-        					listener.onPracticalResultDownloadNoData();
+        					outcome = OUTCOME_NO_DATA;
         				}
                     } catch (Exception e) {
                     	// Malformed JSON, a missing "DownloadPracticalResult" array or any missing
-                    	// key in an entry ends here.
-                    	listener.onPracticalResultDownloadFailed();
+                    	// key in an entry ends here. Beans read before that are not delivered.
+                    	outcome = OUTCOME_FAILED;
 					} 
-                } else {
-                	listener.onPracticalResultDownloadFailed();
                 }
+                // The only listener call for this response.
+                deliverOutcome(outcome, userBeans);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
@@ -135,10 +147,41 @@
         rQueue.add(rq);
 	}
 
+	/**
+	 * Makes the single listener call for one response. It runs after the JSON has been read and
+	 * outside the try block, so an exception thrown by the listener reaches the caller unchanged.
+	 */
+	private void deliverOutcome(int outcome, ArrayList<PractResultBatch> userBeans)
+	{
+		switch(outcome)
+		{
+			case OUTCOME_RESULTS:
+				// The list is handed over as built. No copy is kept here, and nothing
+				// is written to the database.
+				listener.onPracticalResultDownload(userBeans);
+				break;
+			case OUTCOME_NO_DATA:
+				listener.onPracticalResultDownloadNoData();
+				break;
+			default:
+				listener.onPracticalResultDownloadFailed();
+				break;
+		}
+	}
+
+	/**
+	 * Each response leads to exactly one of these calls. An exception thrown by an implementation
+	 * is not caught here and does not cause a second call.
+	 */
 	public interface OnPracticalSatusDownloaded 
 	{
+		/** The server sent results. The list holds at least one entry. */
 		public void onPracticalResultDownload(ArrayList<PractResultBatch> userBeans);
+		/**
+		 * The request failed, the response could not be read, or the server reported an error.
+		 */
 		public void onPracticalResultDownloadFailed();
+		/** The server answered properly but has no results. */
 		public void onPracticalResultDownloadNoData();
 	}
 }
